On the recovery-key step of vault setup, pressing back never does anything, even once the user is allowed to continue, so the gesture feels broken. Back should act like the continue action when continuing is allowed, and stay blocked until then so the step cannot be skipped.

StateContent registers a back handler on every draw, and its callback is always NoOpUnitCallback. That makes sense while the user still has to deal with the recovery key, because leaving early would defeat the step. It makes less sense afterwards: the callback ignores recoveryKeyState entirely, so a state that permits continuing still swallows the press without any response.

The state already carries the answer in isContinueEnabled, so I let that flag choose the callback: onContinue when it is true, the existing no-op when it is false. Turning the handler off once continuing is allowed would be shorter, but the press would then fall through to whatever handles back underneath, which could take the user backwards out of setup rather than on. Reusing onContinue keeps a single way out of the step, and no new callback parameter is needed.

The change bits need care. The present call passes 48, which marks the callback as static; that is right for a singleton but wrong once the callback depends on the state. Forwarding the continue slot from dirty, shifted down by 3, is tempting and also wrong: when only the flag flips, onContinue itself may be the same object, so its slot would read unchanged although the handler has just moved from the no-op to onContinue. The handler could then skip and keep the stale no-op. Passing 0 makes no claim and leaves the comparison to the handler. The trailing 1 stays, so the enabled argument is still left to its default.

With isContinueEnabled false, a back press runs NoOpUnitCallback both today and afterwards. With it true, a press runs NoOpUnitCallback today and will run onContinue. A test should pin down both cases, and also a flip from false to true with the same onContinue instance, followed by a press, since that is where wrong change bits would show. It still has to be checked on a device that the dialog lets the press reach this handler.

@@ -208,6 +208,9 @@
      * action in 112, continue action in 896 and save action in 7168; defaults bits 1, 2, 4 and 8
      * mark state, copy, continue and save as left to their defaults. The dirty value built below
      * merges these with the composer's own comparisons.
+     *
+     * Back is always intercepted here: it runs the continue action while the state has continuing
+     * enabled and does nothing otherwise, so the step cannot be left early.
      */
     static final void StateContent(RecoveryKeyViewModel.RecoveryKeyState recoveryKeyState, Function0<Unit> copyKeyAction, Function0<Unit> continueAction, Function1<? super Boolean, Unit> saveKeyStatusAction, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(728418507);
@@ -280,8 +283,18 @@
             if (saveKeyStatusDefault != 0) {
                 onSaveKeyStatus = NoOpBoolConsumer.INSTANCE;
             }
-            // Registers a back handler whose callback does nothing.
-            BackHandlerKt.BackHandler(false, NoOpUnitCallback.INSTANCE, restartComposer, 48, 1);
+            // Back takes the same way out as the continue action, and only when that action is
+            // enabled; until then the press is swallowed.
+            Function0 onBack;
+            if (recoveryKeyState.isContinueEnabled()) {
+                onBack = onContinue;
+            } else {
+                onBack = NoOpUnitCallback.INSTANCE;
+            }
+            // The callback can switch while onContinue stays the same object, so dirty's continue
+            // slot must not be forwarded; 0 lets the handler compare the callback itself. The
+            // trailing 1 leaves the enabled argument to its default.
+            BackHandlerKt.BackHandler(false, onBack, restartComposer, 0, 1);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
             // Dialog body run inside a ColumnScope; it holds the state, the three callbacks and
